The effect video download writes its bytes straight into the final effect video path. While it runs, and after any failure the task cannot see, that path holds a partial file. A connection that closes early also ends the read loop like a finished one, so a short file can be kept, the view hidden and "Download complete" shown.

The download should only ever place a complete file at the target path. Incomplete or failed runs must report "Can't download", clean up their own leftovers, and leave whatever is at the target path alone.

Right now doInBackground resolves the target with AppPaths.effectVideoFilePath(fileName) and opens a FileOutputStream on it directly. Every chunk lands in the real file as it arrives. The only cleanup is after the fact: the cancel branch deletes that path, and onPostExecute deletes it again when succeeded is false. Between the first write and that cleanup, the final path holds a file that looks exactly like a downloaded effect video but is not one.

That gap matters in several situations. Code elsewhere in the app probably decides whether an effect is downloaded by checking whether the file exists at that path. If the process is killed mid-download, onPostExecute never runs and nothing deletes the fragment. The next launch would then treat a half file as a finished download. The same holds for the window between the end of doInBackground and onPostExecute on a failed run.

The second weakness is in how the loop ends. The loop is while ((count = input.read(data)) != -1 && !cancelled). A server that closes the connection early produces -1 just like a finished body does. So the loop exits cleanly, no exception is thrown, succeeded stays true and completed is set. onPostExecute then hides the view and shows "Download complete" for a truncated video. The code already reads connection.getContentLength() into lengthOfFile, but only uses it for the progress percentage, never to check the result.

I want the file to appear at the target path only when it is whole. The usual way is to write into a sibling file with a fixed suffix and rename it onto the target at the end. I will use ".part" as a private constant, plus a small helper that builds that sibling from the same effectVideoFilePath call the file already uses. That keeps the naming rule in one place for doInBackground and onPostExecute. Because the sibling sits in the same directory, File.renameTo is a same-directory move and does not need a copy.

I considered keeping the direct write and just deleting the target more eagerly, for example in the catch block. That does not help the killed-process case at all, and it still exposes the partial file during the download. I also considered writing into the cache directory and copying over. That is slower, needs more space, and a copy can itself be interrupted, which brings back the original problem. The sibling-and-rename approach is the smallest change that gives the all-or-nothing behaviour.

For the truncation check, I compare total with lengthOfFile only when lengthOfFile > 0. That is the same condition the progress code already uses, because getContentLength returns -1 when the server sends no length. In that case there is nothing to compare against, and the old behaviour of accepting whatever arrived stays. When the counts disagree, I throw an IOException. A failed renameTo, which returns false rather than throwing, also throws an IOException.

Both exceptions fall into the existing catch (Exception e). That catch already logs the message, sets succeeded to false, and sets completed when not cancelled. So the failure path needs no new flags. The IOException import is the only new import.

The cancel branch keeps its meaning but now deletes the part file instead of the target. I also restructure it as an if/else, since the old pair of opposite if statements ran the completion and the deletion as separate checks of the same flag. completed is still set only on the non-cancelled path, and only after the rename succeeds. Callers use isCompleted() to decide whether calling cancelDownload() still makes sense, so that contract is unchanged. A run whose rename or length check fails goes through the catch, which also marks it completed when not cancelled, just as a network exception does today.

onPostExecute changes in one place. On failure it deletes the part file rather than the target, and the comment above it is rewritten. The old comment says the truncated file is deleted "and the path stays empty". That becomes false, because the target is never written on failure. A failure now leaves any file already at the target untouched. Today the same failure would delete it.

I think that difference is correct. The task cannot have produced that file, so removing it on a network error throws away data. The toasts, the dialog dismissal and the view.setVisibility(View.INVISIBLE) call are not touched.

Take an example where lengthOfFile is 5000 and the connection drops after 3072 bytes. Under the present lines, the loop sees -1 and exits, and the 3072 bytes sit at the target path. completed and succeeded are both true, the view becomes invisible and "Download complete" is shown. Under the new lines, total is 3072, which differs from 5000, so the IOException goes to the catch. succeeded becomes false, onPostExecute deletes the .part file and shows "Can't download", and the target path is never created.

For a normal run with lengthOfFile 5000 and 5000 bytes read, the new code renames the part file onto the target, sets completed, and the user sees the same toast as before. When the server sends no length, so lengthOfFile is -1, the check is skipped and the rename happens as it does for a full download.

Some edge cases remain. A leftover .part file from a killed run is harmless. FileOutputStream truncates it when the same effect is downloaded again, and nothing looks for that suffix. The in-loop comment about one chunk being read after a cancel stays true, because the loop itself does not change. Tests should cover four cases: a body shorter than the announced length reports failure and leaves no file at either path; a full body ends with only the target file present; a missing content length still succeeds; and a cancelled run leaves neither the target nor the part file behind.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -22,6 +23,9 @@
 /**
  * Downloads one file into the effect video path with a ProgressDialog. On success it hides the
  * given view and shows a toast.
+ * <p>
+ * The bytes are first written to a partial file next to the target and only moved onto the
+ * effect video path once the whole body has arrived, so that path never holds a partial file.
  */
 public class DownloadTask extends AsyncTask<Void, String, Void> {
     ProgressDialog progressDialog;
@@ -33,6 +37,9 @@
     boolean completed;
 
     View view;
+
+    /** Suffix of the file the bytes are written to until the download is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public DownloadTask(Context context, View view, ProgressDialog progressDialog, String url, String fileName) {
         this.progressDialog = progressDialog;
@@ -49,6 +56,10 @@
 
     public void cancelDownload() {
         cancelled = true;
+    }
+
+    private File partialFile() {
+        return new File(AppPaths.effectVideoFilePath(fileName) + PARTIAL_SUFFIX);
     }
 
     @Override
@@ -68,8 +79,9 @@
             connection.connect();
             int lengthOfFile = connection.getContentLength();
             input = new BufferedInputStream(fileUrl.openStream(), 8192);
-            String filePath = AppPaths.effectVideoFilePath(fileName);
-            output = new FileOutputStream(filePath);
+            File targetFile = new File(AppPaths.effectVideoFilePath(fileName));
+            File partFile = partialFile();
+            output = new FileOutputStream(partFile);
             byte data[] = new byte[1024];
             long total = 0;
             int count;
@@ -84,10 +96,17 @@
             output.flush();
             output.close();
             input.close();
-            if (!cancelled)
+            if (cancelled) {
+                IoUtilities.deleteRecursively(partFile);
+            } else {
+                // A connection that closes early ends the loop just like a finished one, so the
+                // byte count is compared with the announced length before the file is kept.
+                if (lengthOfFile > 0 && total != lengthOfFile)
+                    throw new IOException("Incomplete download: " + total + " of " + lengthOfFile + " bytes");
+                if (!partFile.renameTo(targetFile))
+                    throw new IOException("Can't move " + partFile + " to " + targetFile);
                 completed = true;
-            if (cancelled)
-                IoUtilities.deleteRecursively(new File(filePath));
+            }
         } catch (Exception e) {
             Log.e("Error: ", "" + e.getMessage());
             succeeded = false;
@@ -119,11 +138,11 @@
         } finally {
             progressDialog = null;
         }
-        // A failed run can leave a truncated file, so it is deleted and the path stays empty.
+        // A failed run can leave a truncated partial file, so it is deleted; the effect video path
+        // itself is never written by a failed run and stays as it was.
         if (!succeeded) {
             Toast.makeText(context, "Can't download", Toast.LENGTH_SHORT).show();
-            String dir = AppPaths.effectVideoFilePath(fileName);
-            IoUtilities.deleteRecursively(new File(dir));
+            IoUtilities.deleteRecursively(partialFile());
         } else if (!cancelled) {
             view.setVisibility(View.INVISIBLE);
             Toast.makeText(context, "Download complete", Toast.LENGTH_SHORT).show();
